Tapping a course that has subcourses opens or closes its nested list, but the only sign of this is visual: the list appears or disappears and the arrow image changes. Someone using a screen reader taps the row and hears nothing about the result. Please have the toggle spoken, giving the course title and whether it is now expanded or collapsed. On expansion, also say how many subcourses there are, and make clear when their details are still being loaded. What sighted users see, and what the tap does otherwise, should stay as it is.

The toggle branches on whether the nested list is visible. If it is, the arrow image becomes up_arrow_show and the list goes to View.GONE; otherwise the image becomes down_arrow_hide and the list goes to View.VISIBLE. Both results are purely visual. Neither branch sets a description or sends any text to an accessibility service, so the tap itself gives a screen reader user no statement of what has just happened.

The simplest place to fix this is inside those two branches, because each already knows which state it has just produced. I call announceForAccessibility on the tapped view right after the visibility changes. It is a platform method on View, so no import or new library is needed, and it does nothing when accessibility is switched off. The adapter registers this listener on the row's container layout, so the view handed to onClick is the row itself and is attached when the tap arrives.

I considered putting a content description on the arrow image instead. That is tempting because the image already changes in the same branches, but it would be lasting state on a view that the RecyclerView reuses. Unless the adapter also resets it on every bind, which I would have to check, a row reused for another course could keep saying "expanded" about the wrong one. A one-off announcement leaves nothing behind on the view. The price is that it only speaks at the moment of the toggle: moving focus to a row later does not repeat its state. That would be a reasonable follow-up, but it probably belongs with the binding code. Recent platform versions also deprecate announceForAccessibility in favour of richer state on the view, which points the same way; the method still works and fits a one-off result like this.

Take a course titled "Algebra" with three subcourses and no details held yet. Today, expanding it shows the list and swaps the arrow, and nothing is spoken. With the new lines the same tap also says "Algebra, expanded, loading 3 subcourses". Tapping again to close it says "Algebra, collapsed". A course titled "Optics" with one subcourse whose details are already held says "Optics, expanded, 1 subcourse" when opened, so the singular is handled as well.

The loading wording matters because the class comment says details are requested on a tap when none are held. A user who hears only "expanded, 3 subcourses" may swipe forward and find an empty list. I test getSubCourses() for null when the text is built, after the toggle, instead of remembering an earlier answer. Should the callback ever fill the details in immediately, the announcement then describes what is really there. The count comes from getNumberOfSubcourses(), which can be given even while the list itself is missing.

A title can be null or blank. Joining it blindly would speak "null, collapsed" or begin with a stray comma, so in that case only the state is spoken. I read the title from the course field, since that is the course whose subcourses are being described, and so the sentence cannot mix two courses. The phrases are plain English literals, in keeping with the "Course wise questions" header text further down; moving them to string resources would need a change beyond this class.

The branch for a course without subcourses stays silent. It ends by updating the header for another screen, and a screen change is a different event from a toggle. Visibility, arrow images and their order are unchanged too, and the constructor keeps its signature, so the adapter needs no change. The class comment gets a sentence about the announcement, since it sums up what a tap does.

A test should tap a row with a known title and capture the announcement event. It should pin the collapsed text, the expanded text with details held and with details null, the singular for a count of one, and the text for a blank title. It should also confirm that the list visibility still flips on each tap, so that the spoken state and the visible one cannot drift apart.

@@ -2,7 +2,8 @@
  * Handles a tap on a course row. A course with subcourses expands or collapses its nested list and
  * first asks for details if none are held. A course without subcourses opens its questions screen
  * through the navigation graph. State is read from the CourseAdapter the listener was built with,
- * including its callback, mode, context, course list and sourceName.
+ * including its callback, mode, context, course list and sourceName. Expanding or collapsing is also
+ * announced to accessibility services, so the toggle can be followed without seeing the arrow.
  */
 package com.valmerix.adapter;
 
@@ -49,9 +50,11 @@
             if (((RecyclerView) h.binding.listLayout).getVisibility() == View.VISIBLE) {
                 ((ImageView) h.binding.progressBar).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(so.context, com.valmerix.R.drawable.up_arrow_show));
                 ((RecyclerView) h.binding.listLayout).setVisibility(View.GONE);
+                announceState(v, "collapsed");
             } else {
                 ((ImageView) h.binding.progressBar).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(so.context, com.valmerix.R.drawable.down_arrow_hide));
                 ((RecyclerView) h.binding.listLayout).setVisibility(View.VISIBLE);
+                announceState(v, "expanded, " + describeSubcourses());
             }
 
         } else {
@@ -69,4 +72,35 @@
 
         }
     }
+
+    /**
+     * Speaks the course title followed by the given state, for example "Algebra, collapsed".
+     * A course without a usable title is announced by its state alone.
+     */
+    private void announceState(View row, String state) {
+        String title = course.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            row.announceForAccessibility(state);
+        } else {
+            row.announceForAccessibility(title.trim() + ", " + state);
+        }
+    }
+
+    /**
+     * Describes what the opened list holds, for example "3 subcourses". While the details are
+     * still missing the list is empty, so the text says that they are being loaded.
+     */
+    private String describeSubcourses() {
+        StringBuilder text = new StringBuilder();
+        if (course.getSubCourses() == null) {
+            text.append("loading ");
+        }
+        text.append(course.getNumberOfSubcourses());
+        if (course.getNumberOfSubcourses() == 1) {
+            text.append(" subcourse");
+        } else {
+            text.append(" subcourses");
+        }
+        return text.toString();
+    }
 }
